Uploading a profile image gives the user no sign of progress. The image travels as one form field, so the request body can be large. On a slow connection the screen shows nothing until the server's reply arrives, and the user cannot tell a slow upload from a stuck one. Callers should be able to learn, optionally, how much of the body has been sent, as a whole percentage delivered on the main thread. Screens that only care about the final status must keep working exactly as they do today, with no changes.

Today the task builds the whole urlencoded form in a StringBuilder, opens the connection, and writes the UTF-8 bytes in one `out.write` call before closing the stream and reading the reply. The task is declared as `AsyncTask<Void, Void, String>`, so it has no progress type and never calls `publishProgress`. The listener has one method, `getResponse`, which runs once the reply has been parsed. Nothing is reported between `execute()` and that callback. For a form whose main field is an encoded image, that gap is the whole upload.

Chunked writes with a `publishProgress` call after each one are not enough by themselves. Without a declared length, HttpURLConnection probably buffers the entire body in memory and sends it only when the response is requested. Progress counted over the writes would then only measure copying into that buffer, and it would reach 100 before a byte has left the device. So I first encode the body to a byte array and call `setFixedLengthStreamingMode(body.length)`. The length is known exactly, so the body can stream out as it is written and the percentages follow real transfer. Chunked streaming mode would also stream, but it gives up the exact Content-Length that the server gets today. A fixed length keeps the request as close to the current one as possible.

The write loop sends at most `CHUNK_SIZE` (8192) bytes at a time and computes `written * 100L / body.length`. The long multiplication avoids overflow on large bodies. It publishes only when the integer percentage changes, so a big image does not flood the main thread with identical updates. Integer division rounds down, so 100 appears only once the last byte has been written.

Take a 20000-byte body. The current lines make one write and report nothing. The new loop writes 8192 bytes and publishes 40 (819200 / 20000 is 40.96, rounded down). After 16384 bytes it publishes 81. After the last 3616 bytes it publishes 100. A tiny form such as "user_id=7&img=a+b", 17 bytes, fits in one chunk and publishes a single 100.

The edge case is an empty `nameValuePairs` list. Then `body.length` is 0, the loop never runs, nothing is divided by zero and no progress is published, which is correct when there is nothing to send. If the connection fails partway, `write` throws IOException and the existing catch still returns "". `onPostExecute` is unchanged, so the fixed failure message still reaches `getResponse`. A listener may therefore see, say, 40 and then a failure, and that is the honest sequence.

To carry the percentages I change the middle type parameter to Integer and override `onProgressUpdate`, which AsyncTask runs on the main thread. It forwards `values[0]` only when a progress listener was supplied. The existing screens build the task with the three-argument constructor and call `execute()`. Neither depends on the generic parameters, so they compile and behave as before.

I do not add a method to `IImageUploadListener`. The login screens implement it as anonymous classes, and a new abstract method would break them. Instead a separate one-method interface, `IImageUploadProgressListener`, is passed through a new four-argument constructor. The existing constructor delegates to it with null, so its callers get no progress callbacks and see no other difference. `getResponse` keeps its signature and still fires once, with the same status, message and failure text.

Apart from the new progress comment, the doc comments stay accurate. The header describing the form encoding, the POST and the "" fallback remains true, and I add a sentence to it about the optional progress reporting. The comment explaining why `setDoOutput(true)` makes the request a POST stays with that call, and a short comment explains why the fixed length matters.

A test should check three things. First, a 20000-byte body yields exactly 40, 81 and 100 in that order. Second, an empty pair list publishes nothing and still posts. Third, the three-argument constructor never touches a progress listener. It should also confirm that the server receives a Content-Length equal to the encoded body, and that a failure mid-write still ends in `getResponse` with "The profile image could not be uploaded".

@@ -2,7 +2,8 @@
  * Encodes each name/value pair as UTF-8 form fields joined by "&", POSTs them to the given URL and
  * reads the reply through GeneralHelper.readBody. On the main thread, it reads "status" and
  * "message" into an UploadImageInfo for the listener. Any IOException yields "", which then fails
- * JSON parsing and becomes a fixed failure message.
+ * JSON parsing and becomes a fixed failure message. While the body is written, an optional progress
+ * listener receives whole percentages of the body sent, on the main thread.
  */
 package com.quabelix.social.async;
 
@@ -23,20 +24,34 @@
 import java.util.List;
 
 /** POSTs a form (the user's id and profile image) and hands the web service's answer on. */
-public class UploadImageAsync extends AsyncTask<Void, Void, String> {
+public class UploadImageAsync extends AsyncTask<Void, Integer, String> {
+
+    private static final int CHUNK_SIZE = 8192;
 
     private List<NameValuePair> nameValuePairs;
     private IImageUploadListener iImageUploadListener;
+    private IImageUploadProgressListener iImageUploadProgressListener;
     private String url;
 
     public interface IImageUploadListener {
         void getResponse(UploadImageInfo uploadImageInfo);
     }
 
+    /** Receives the share of the request body written so far, from 0 to 100. */
+    public interface IImageUploadProgressListener {
+        void onProgress(int percent);
+    }
+
     public UploadImageAsync(List<NameValuePair> nameValuePairs, IImageUploadListener iImageUploadListener, String url) {
+        this(nameValuePairs, iImageUploadListener, url, null);
+    }
+
+    public UploadImageAsync(List<NameValuePair> nameValuePairs, IImageUploadListener iImageUploadListener, String url,
+                            IImageUploadProgressListener iImageUploadProgressListener) {
         this.nameValuePairs = nameValuePairs;
         this.iImageUploadListener = iImageUploadListener;
         this.url = url;
+        this.iImageUploadProgressListener = iImageUploadProgressListener;
     }
 
     @Override
@@ -49,17 +64,40 @@
                 form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(pair.getName(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
             }
+            byte[] body = form.toString().getBytes("UTF-8");
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Enabling output makes HttpURLConnection send a request body, which turns the request
             // into a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // A known length lets the body stream out as it is written instead of being buffered
+            // whole, so the progress below follows the actual transfer.
+            connection.setFixedLengthStreamingMode(body.length);
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            int written = 0;
+            int lastPercent = -1;
+            while (written < body.length) {
+                int count = Math.min(CHUNK_SIZE, body.length - written);
+                out.write(body, written, count);
+                written += count;
+                int percent = (int) (written * 100L / body.length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
             out.close();
             return GeneralHelper.readBody(connection);
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (iImageUploadProgressListener != null) {
+            iImageUploadProgressListener.onProgress(values[0]);
         }
     }
 
